Only loading can be requested from outside the playlist manager service. The expand, save and cancel actions, and every extras key they read, are private, and the one intent builder that exists always sends a max age of 0. So other classes cannot ask for an expansion, a save or a cancellation without copying the internal strings, and the STALE check on load can never take effect. Clients should be able to build every request the service handles, including a load that rejects stale data. Existing load requests must behave exactly as they do now.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Each action string is a private constant built from BASE_STRING. The extras they read are private too: EXTRA_MAX_AGE_MILLISECS, the four resource id keys, and EXTRA_SAVE_AFTER_EXPANDING. The only public entry point is buildLoadIntent(Context, String). Within the program, the activity builds its load requests that way and otherwise reads status and reads and sets the current playlist through the static helpers. No other class can legitimately start an expansion, a save or a cancel. The expand branch, with its resource arrays and save-after-expanding logic, can only run if some caller duplicates the private strings by hand.

The load path has a narrower version of the same gap. loadPlaylist runs its staleness check only when maxAgeMillis is greater than 0. If the extra is missing, onHandleIntent falls back to a default of one day. buildLoadIntent, however, always writes 0L, so every load through it skips the check, and the STALE status with its not-loaded broadcast cannot happen for any real caller.

I want a set of small static builders next to the existing one, each matching what its branch in onHandleIntent reads. Making the action and extras constants public would also work, but then every caller has to know which extras each action needs and what their defaults mean. The expand branch shows how easy that is to get wrong. It treats an empty filename as "don't save", but a null filename with the flag set still attempts a save, and savePlaylist then reports ERROR_SAVING. A builder can keep that combination from ever being sent. The constants stay private, so the intent format itself does not change.

For loading, I keep buildLoadIntent(Context, String) with the same signature and make it delegate to a new three-argument form that takes maxAgeMillis, passing 0L. The old call produces an identical intent: same action, same component, filename, and a max age of 0. The comment about 0 skipping the staleness check moves with that 0L. The new form writes whatever value it is given, and its doc states the rule exactly as loadPlaylist applies it: 0 or less means no check. Take a file whose lastModified is 90,000,000 ms ago. Today the intent carries 0, so the load ends FRESH and MSG_PLAYLIST_LOADED is broadcast. Built with 86,400,000, the age exceeds the limit, the status becomes STALE, and MSG_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE".

The expand builder takes the four string-array resource ids and an optional save filename. It always writes all four ids, because the handler falls back to 0 for a missing one and getStringArray(0) throws. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-null and non-empty, and it writes EXTRA_FILENAME only in that case. With a null save filename, the handler then reads false for the flag and never calls savePlaylist, instead of landing in ERROR_SAVING. With "pl.json", the handler gets the flag and the filename, builds the expanded playlist, broadcasts MSG_PLAYLIST_EXPANDED, and then saves, so the status moves through EXPANDED, SAVING and SAVED. I don't validate the resource ids in the builder. A wrong id fails the same way in the service whether or not a builder produced the intent, and validating would need Resources lookups on the caller's thread.

The save builder puts the action and the filename in the intent. The handler saves the static current playlist, so the builder does not take a Playlist. Passing one would suggest a meaning the service does not have.

The cancel builder carries only the action. The work happens in onStartCommand on the main thread, which sets cancelled, marks the loader and expander, and calls stopSelf, and the queued intent is then ignored in onHandleIntent. One edge case: if the service is idle when the cancel arrives, startService creates an instance that sets its own cancelled flag and stops immediately. That flag dies with the instance, so it does not affect later requests. I note this in the builder's doc so callers know cancelling an idle service is harmless.

Beyond the builders, the class comment should point readers to them, since it is the first place someone looks to learn how to drive the service. No handler logic changes. Status values, broadcasts, extras keys and defaults stay exactly as they are. A client that hand-builds an intent missing EXTRA_MAX_AGE_MILLISECS still gets the one-day default.

Tests should cover several things. buildLoadIntent(context, "a") must still carry EXTRA_MAX_AGE_MILLISECS equal to 0 and the filename. The three-argument form must carry the given max age. buildExpandIntent must carry all four ids. With a null or empty save filename it must have EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME; with a real name, the flag must be true and the name present. buildSaveIntent must carry the filename, and buildCancelIntent must carry the cancel action with no extras. Every builder must target this service class. A service-level test running a stale file through the three-argument load should end in STALE with the not-loaded broadcast.

@@ -14,6 +14,8 @@
 /**
 
 	Loads, expands and saves Playlists in a separate service called Audio629636_PlaylistManager.
+	Clients start it with the Intents returned by buildLoadIntent, buildExpandIntent,
+	buildSaveIntent and buildCancelIntent.
 
 */
 
@@ -102,13 +104,66 @@
 	
 	static Intent buildLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 makes loadPlaylist skip the staleness check, so any readable file is
+		// returned.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load Intent that reports STALE instead of loading when the stored playlist is
+	 * older than maxAgeMillis. A max age of 0 or less skips the staleness check.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 								  Audio629636_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist skip the staleness check, so any readable file is
-		// returned.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an Intent that expands the current playlist with the tracks in the four string
+	 * array resources. All four ids are required. If saveFilename is neither null nor empty,
+	 * the expanded playlist is saved to it afterwards; otherwise it is not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId,
+									String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+								  Audio629636_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent with the flag, so a missing name never reaches savePlaylist.
+		boolean save = (saveFilename != null) && (!("".equals(saveFilename)));
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an Intent that saves the current playlist to the given file.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+								  Audio629636_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an Intent that cancels a running load or expansion and stops the service. Sent
+	 * while the service is idle, it only starts an instance that stops again at once.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audio629636_PlaylistManager.class);
 	}
 
 	/**
